A provider login can end in ways that the calling screen and our tracking get wrong. If a redirect fits the success pattern but yields no code, the app crashes after already tracking a success. If a provider's pattern is malformed, the login is tracked as a user cancel and the caller gets no error text. And once the login is over, a further page start or a back press tracks a second ending. Each login should be tracked as ending once, and both broken cases should return as failures with the usual login error text.

The page-start callback decides how a login ends. It checks the URL against successPattern, then against failurePattern, and on a match it tracks the ending, sets a result and calls finish(). Back and the close button take a separate route through onBackPressed, which tracks a cancel and leaves. Each of these three routes builds its own copy of the same "MagicButton: auth terminado" event, and nothing connects them. That is the root of the trouble: no route knows whether another has already ended the login.

The worst case is in the success branch. It sends the event with the trigger "success" first and only afterwards reads matcher.group(1).trim(). If the pattern has no capturing group, group(1) throws IndexOutOfBoundsException. If the group is optional and takes no part in the match, group(1) is null and trim() throws NullPointerException. Nothing in the branch catches either, so the exception leaves the web view callback and the app goes down, with a success already on record.

The failure branch, by contrast, already expects exactly these two conditions. It catches both exceptions and falls back to the login_error string with the button's name. So the code has a settled answer for a match without text, and only the success side lacks it. A success redirect without a code is useless to the caller, because the code is the whole point of the result, so I treat it as a failed login and not as RESULT_OK with a missing extra.

A concrete input shows the difference. Take the success pattern cb\?ok=1 and the URL cb?ok=1. Today the URL matches, the event goes out with "success", and group(1) throws because the pattern has zero groups. With the change, firstGroup returns null, the event goes out with "failure", and the caller receives RESULT_CANCELED with the generic login error under "error".

The ordinary case has to come out as before. With the pattern .*code=([^&]+).* and the URL cb?code=abc&x=1, group 1 is abc under the present lines, and the caller gets RESULT_OK with "code" set to abc. firstGroup reads the same group and trims it the same way, so the event, the result code and the extra are all unchanged.

It is tempting to take the group straight from the matcher that has just succeeded with matches() and drop the second lookup. I decide against it, because the two calls can disagree. For .*code=(.+?) on cb?code=abc, matches() stretches the lazy group to abc, while find() stops at a. That pattern is questionable, but which text the caller receives today is not something this task should alter. So firstGroup makes a fresh matcher and uses find(), as the present branches do.

The second problem is what happens between finish() and the real end of the activity. finish() does not stop the web view, so a provider page that redirects again can trigger another page start. If that URL also matches, the event is sent again, perhaps as "failure" after "success". As I understand the platform, the result handed to the caller is the one in place when finish() is first called, so the caller is probably unharmed, but the tracking then shows two endings for one login.

A back press in that same window has the same effect, since onBackPressed sends "cancel" without any condition. A single loginEnded field covers both. trackDismissal sets it, the page-start handler returns early when it is set, and onBackPressed sends its event only when it is not. The first ending wins, whichever route it comes by. I still call super.onBackPressed() in every case, so back and the close button never turn into a dead control.

I consider using isFinishing() instead of a field of my own, as the activity already tracks that state. But what I want to record is that an ending has been tracked, and that is a statement about this login and not about the activity lifecycle. Setting the field in the one method that sends the event keeps the two from drifting apart. Calling stopLoading() on the web view would reduce late page starts, but it does nothing for a late back press, so it would not replace the check.

The third problem is in onCreate. When a pattern does not compile, the catch block prints the stack trace and calls onBackPressed(). The user has pressed nothing, yet the event says "cancel", and that path sets no error for the caller to show. With a success regex such as cb?code=( the compile step throws PatternSyntaxException, so today that login is recorded as a cancel. With the change it is recorded as "failure" and returns RESULT_CANCELED with the same generic text as any other failure without its own message.

That is a visible difference for the caller: an "error" extra where there used to be none. The result code stays RESULT_CANCELED, so code that looks only at the code sees no change. A caller that treats missing data as a quiet cancel will now probably show a message, which is what a broken provider setup deserves. How the receiving screens present that text still has to be checked, but they must already cope with this extra from the failure branch.

With the endings brought together, the structure follows. finishWithError takes the provider's text or null and supplies the fallback itself, so the failure redirect, the success redirect without a code and the malformed pattern all share it. firstGroup checks groupCount() and null openly, which replaces the caught exceptions and leaves the Objects import with no purpose here. I keep an empty but present group as it is: a failure text of "" still comes back as "", and an empty code still counts as a code. A regex extra that is null is a different matter, and I leave it alone.

Some things must not move. The close button's generated binding calls onBackPressed() directly, so that method keeps its name, its annotation and its meaning of cancelling. An existing test reads the last loaded URL and drives onPageStarted through the web view client with a null favicon, and the handler keeps that signature and does its work in the same call. The event name, property names and the three trigger values also stay, because reports probably depend on them. The comments that describe the outcomes need updating along with the behaviour.

Tests should pin down each ending through that same onPageStarted route. A success URL with a code gives RESULT_OK and the trimmed code. A success pattern without a group, and one whose optional group is unused, give RESULT_CANCELED with the login error and no exception. A malformed regex gives the same result straight from creation. For the single ending, a success URL followed by a failure URL, and then a back press, should leave the first result in place and, if the tracking can be observed in a test, produce exactly one event.

@@ -3,9 +3,9 @@
  * with PROVIDER_LOGIN_REQUEST. startProviderLogin packs the auth URL, the success and failure
  * regexes and tracking ids into extras. onCreate clears cookies, compiles both regexes and loads
  * the URL. Each page start checks the URL against the success pattern first and then the failure
- * pattern. A success match returns RESULT_OK with a "code" extra; a failure match returns
- * RESULT_CANCELED with an "error" extra. The close button and back both log a cancel event and
- * leave.
+ * pattern. A success match returns RESULT_OK with a "code" extra. A failure match, a success match
+ * without a code and a malformed regex return RESULT_CANCELED with an "error" extra. The close
+ * button and back both log a cancel event and leave. Only the first ending of a login is tracked.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -31,7 +31,6 @@
 import com.welnetra.sudaapp.db.MixpanelManager;
 import com.welnetra.sudaapp.models.magicbutton.MagicButton;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -66,6 +65,12 @@
      */
     private Pattern successPattern;
     private Pattern failurePattern;
+
+    /**
+     * Set by the first success, failure or cancel. Later page starts and back presses are not
+     * tracked again.
+     */
+    private boolean loginEnded;
 
     public static void startProviderLogin(Activity context, MagicButton button) {
         Intent intent = new Intent(context, MagicButtonLoginActivity.class);
@@ -110,48 +115,26 @@
                 // with find() to read the capture groups. Example: with pattern .*code=([^&]+).*
                 // and URL cb?code=abc&x=1, group 1 is abc.
                 progressBar.setVisibility(View.VISIBLE);
+                // Pages can still start after finish(), but the login has ended by then.
+                if (loginEnded) {
+                    return;
+                }
                 // Redirect URLs are matched against the provider's success and failure patterns
                 if (successPattern.matcher(url).matches()) {
                     Log.e("MBLogin", "success matches");
-                    Matcher matcher = successPattern.matcher(url);
-                    if (matcher.find()) {
-                        Log.e("MBLogin", "success find");
-                        new MixpanelManager.TrackWith("MagicButton: auth terminado")
-                                .addProperty("magicbutton_object_id", getIntent().getStringExtra(MB_OBJ_ID))
-                                .addProperty("magicbutton_from_model_type", getIntent().getStringExtra(MB_FROM_MODEL_TYPE))
-                                .addProperty("magicbutton_from_model_id", getIntent().getStringExtra(MB_FROM_MODEL_ID))
-                                .addProperty("magicbutton_auth_dismissal_trigger", "success")
-                                .flush();
+                    String code = firstGroup(successPattern, url);
+                    if (code == null) {
+                        // Without a code the caller cannot complete the login.
+                        finishWithError(null);
+                    } else {
+                        trackDismissal("success");
                         Intent resultData = new Intent();
-                        // The success pattern must define at least one capturing group; its
-                        // trimmed text is returned as the code.
-                        resultData.putExtra("code", matcher.group(1).trim());
+                        resultData.putExtra("code", code);
                         setResult(Activity.RESULT_OK, resultData);
                         finish();
                     }
                 } else if (failurePattern.matcher(url).matches()) {
-                    Matcher matcher = failurePattern.matcher(url);
-                    if (matcher.find()) {
-                        new MixpanelManager.TrackWith("MagicButton: auth terminado")
-                                .addProperty("magicbutton_object_id", getIntent().getStringExtra(MB_OBJ_ID))
-                                .addProperty("magicbutton_from_model_type", getIntent().getStringExtra(MB_FROM_MODEL_TYPE))
-                                .addProperty("magicbutton_from_model_id", getIntent().getStringExtra(MB_FROM_MODEL_ID))
-                                .addProperty("magicbutton_auth_dismissal_trigger", "failure")
-                                .flush();
-                        Intent resultData = new Intent();
-                        String errorText;
-                        try {
-                            // If the failure pattern has no group, or group 1 took no part in the
-                            // match, a generic login error naming the button is used instead.
-                            errorText = Objects.requireNonNull(matcher.group(1)).trim();
-                        } catch (NullPointerException | IndexOutOfBoundsException ex) {
-                            errorText = getString(R.string.login_error, getIntent().getStringExtra(MB_NAME));
-                        }
-                        Log.e("MBLogin", errorText);
-                        resultData.putExtra("error", errorText);
-                        setResult(Activity.RESULT_CANCELED, resultData);
-                        finish();
-                    }
+                    finishWithError(firstGroup(failurePattern, url));
                 } else {
                     // URLs that match neither pattern simply keep loading.
                     Log.e("MBLogin", "Nada is matching");
@@ -175,7 +158,7 @@
                 webView.loadUrl(getIntent().getStringExtra(AUTH_URL));
             } catch (PatternSyntaxException e) {
                 e.printStackTrace();
-                onBackPressed();
+                finishWithError(null);
             }
         }
     }
@@ -195,18 +178,57 @@
     }
 
     /**
-     * Handles both the system back key and the close button. It logs "cancel" and then finishes.
+     * Handles both the system back key and the close button. It logs "cancel", unless the login has
+     * already ended, and then finishes.
      * Unless a result was already set, the caller gets the default RESULT_CANCELED with no data.
      */
     @Override
     @OnClick(R.id.terms_close)
     public void onBackPressed() {
+        if (!loginEnded) {
+            trackDismissal("cancel");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the trimmed text of group 1, or null if the pattern has no group or group 1 took no
+     * part in the match.
+     */
+    private static String firstGroup(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find() || matcher.groupCount() == 0 || matcher.group(1) == null) {
+            return null;
+        }
+        return matcher.group(1).trim();
+    }
+
+    /**
+     * Ends the login as failed. If errorText is null, a generic login error naming the button is
+     * returned instead.
+     */
+    private void finishWithError(String errorText) {
+        trackDismissal("failure");
+        if (errorText == null) {
+            errorText = getString(R.string.login_error, getIntent().getStringExtra(MB_NAME));
+        }
+        Log.e("MBLogin", errorText);
+        Intent resultData = new Intent();
+        resultData.putExtra("error", errorText);
+        setResult(Activity.RESULT_CANCELED, resultData);
+        finish();
+    }
+
+    /**
+     * Marks the login as ended and logs what ended it: "success", "failure" or "cancel".
+     */
+    private void trackDismissal(String trigger) {
+        loginEnded = true;
         new MixpanelManager.TrackWith("MagicButton: auth terminado")
                 .addProperty("magicbutton_object_id", getIntent().getStringExtra(MB_OBJ_ID))
                 .addProperty("magicbutton_from_model_type", getIntent().getStringExtra(MB_FROM_MODEL_TYPE))
                 .addProperty("magicbutton_from_model_id", getIntent().getStringExtra(MB_FROM_MODEL_ID))
-                .addProperty("magicbutton_auth_dismissal_trigger", "cancel")
+                .addProperty("magicbutton_auth_dismissal_trigger", trigger)
                 .flush();
-        super.onBackPressed();
     }
 }
